When showing a quote fails in the ETF event stock view, the exception disappears without a trace, and a missing price or change field turns into "--" just as quietly. A stale or blank quote line therefore cannot be explained from a device log. Make both cases visible in logcat, with the stock and the received values, while what the user sees stays the same.

The quote observer does all its reading, colouring and formatting inside `runCatching`, and the `Result` is never looked at. If `PriceFormatter.formatPrice` or `formatSignedPercent` throws, `tvQuote` keeps its previous text, possibly in a new colour, and nothing says why. The second silent case is the fallback: `quoteInfo?.getString("10") ?: "--"` and its counterpart for `"199112"` give the same result whether the entry is null, the field is absent, or the field really holds `"--"`. Someone looking at a wrong quote line cannot tell these situations apart.

I want to keep the catch, because a malformed quote should not take the screen down, so the natural place for the report is `onFailure` on the existing `runCatching`. The exception alone is not enough, since the useful question is which stock and which values caused it. `price` and `rate` are local to the `runCatching` block, so I hold the raw values in two nullable variables declared just before it. The failure handler can then print them next to the stock's `code` and `marketId`. Its parameter is named `error`, so that `it` still refers to the stock. Android's own `Log` is sufficient, and the tag is a constant in a private companion object.

The two cases deserve different levels. An exception is unexpected, so it is a warning with the stack trace. A missing field may well be ordinary, for example for a stock without a current quote, and it can recur with every quote emission, so it is only a debug message. Logging the raw values before the `"--"` fallback matters, because null in the message then means absent, whereas `"--"` means that the source sent that text.

Take a quote with `"10"` set to `"12.34"` and no `"199112"`. Today `price` is `"12.34"`, `rate` is `"--"`, and nothing is logged. With the change both strings are the same, and a debug line reports `price=12.34, rate=null`. If `formatSignedPercent` then throws on `"--"`, today the old text simply stays. Afterwards the old text still stays, but a warning carries the same two values and the exception. If the very first `getString` call throws, both values are null in the warning, and the stack trace shows where it stopped.

The comment saying that exceptions are dropped has to change, because they are now logged, although still not rethrown. A test should pin down that a throwing formatter leaves the previous text in `tvQuote` and produces one warning with the throwable. It should also check that a missing field produces the debug line, and that a complete quote which formats cleanly logs nothing. Such a test needs an environment where `android.util.Log` works, since a stub that throws inside the failure handler would escape the observer.

@@ -8,6 +8,7 @@
 package com.alrivia.business.etfevent.event
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,15 +56,25 @@
                 if (quoteInfos.isEmpty()) {
                     return@observe
                 }
-                // Any exception while reading or formatting is dropped, so whatever was already
-                // applied stays; the color is set before the text, so a formatting failure can
-                // leave a new color with the previous text.
+                // Any exception while reading or formatting is logged but not rethrown, so whatever
+                // was already applied stays; the color is set before the text, so a formatting
+                // failure can leave a new color with the previous text.
+                // The raw fields are declared out here so that the failure log can report them;
+                // null means that a field was missing or had not been read yet.
+                var rawPrice: String? = null
+                var rawRate: String? = null
                 runCatching {
                     // Only the entry under the first key is read, which fits a repository built
                     // for a single stock.
                     val quoteInfo = quoteInfos[quoteInfos.keys.first()]
-                    val price = quoteInfo?.getString("10") ?: "--"
-                    val rate = quoteInfo?.getString("199112") ?: "--"
+                    rawPrice = quoteInfo?.getString("10")
+                    rawRate = quoteInfo?.getString("199112")
+                    // Can recur with every quote emission, hence only the debug level.
+                    if (rawPrice == null || rawRate == null) {
+                        Log.d(TAG, "Quote field missing for ${it.code}, market ${it.marketId}: price=$rawPrice, rate=$rawRate")
+                    }
+                    val price = rawPrice ?: "--"
+                    val rate = rawRate ?: "--"
                     val themeManager = ServiceLocator.getService(ThemeManager::class.java)
                     // Worked case: "1.23%" becomes "1.23", which is positive, so the up color is
                     // used; when safeTransDouble yields null the value counts as 0.0 and the flat
@@ -81,9 +92,19 @@
                     val s = PriceFormatter.formatPrice(price, it.code, it.marketId) + " (" + QuoteValueFormatter.DEFAULT.formatSignedPercent(rate, true) + ")"
                     tvQuote.text = s
 
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "Failed to show quote for ${it.code}, market ${it.marketId}: price=$rawPrice, rate=$rawRate",
+                        error
+                    )
                 }
             }
 
         }
     }
+
+    private companion object {
+        const val TAG = "EtfEventStockFragment"
+    }
 }
